While one like request is waiting for a reply, every comment row is blocked, not only the one that was tapped. Tapping a different comment just shows a "please wait" toast worded for that other comment's state. The reply also updates the Comment object captured at tap time, even if the list has since been refilled, and it restyles the tapped row even if that row now shows another comment. Each comment should allow only one request of its own while other comments stay tappable. A reply should land on the entry that currently represents the comment.

The adapter binds each comment into a recycled row, stores the Comment in the tag of `ll_comment`, and gives every row the same `mOnClickListener`. When a logged-in user taps a row, the listener checks a single `isDianZaning` boolean. If it is set, the listener only shows a waiting toast. Otherwise it sets the flag, sends `dianzanComment` with the comment's id and, on reply, clears the flag. For Code "1" it writes `isUp` and `up` into the captured `comment`, restyles `v` through `dianzanSuccess` and calls `notifyDataSetChanged`.

The first weakness comes from the flag's scope. It covers the whole adapter, so a slow request for one comment locks every other row. Nothing about liking comment B depends on the outcome for comment A. They are separate server calls keyed by separate `getSocialCommentId` values. The toast wording shows the mismatch too. It reads `comment.isUp()` of the row just tapped, so the user is told that this comment's like or unlike is in progress when no request for it exists at all.

The second weakness is what the reply writes to. The callback closes over `comment`, the object taken from the tag at tap time. The activity passes its own `allCommentEntries` list into the constructor, and it probably reloads comments into that same list after a refresh or a new post. If it does that while a request is in flight, the new liked state and count go into an object the adapter no longer shows. The fresh entry keeps its old values, and `notifyDataSetChanged` redraws the stale state.

The third weakness is the direct restyle of `v`. The row may have scrolled off and been rebound to another comment before the reply arrives. Then `dianzanSuccess(isUp, v)` paints a stranger's row with this comment's state. The following `notifyDataSetChanged` usually repaints visible rows, but a row in the recycler's scrap is not rebound right away and keeps the wrong colours until it is reused.

My plan is to replace the single flag with a set of pending comment keys. The key is the same `String.valueOf(comment.getSocialCommentId())` that already goes to the server, so I can compute it once per tap and pass it to `dianzanComment` unchanged. The request protocol stays exactly as it is. A tap is blocked only when its own key is in the set. The reply removes its own key, so other comments can be liked or unliked while one request is in flight.

`isDianZaning` is protected, so a subclass may read it. I keep it, with a compatible meaning: it is true while at least one request is pending. Small `markPending` and `clearPending` helpers keep it in step with the set. Setting it to `!mPendingCommentIds.isEmpty()` on every clear means it only drops to false when the last reply arrives, which matches the old behaviour when only one request ever runs.

I considered tracking pending state on the Comment objects themselves, for example through a field on the model. That would need a change outside this class, and it would break when the list is refilled with new objects, since the pending mark would stay on the old one. A key set held by the adapter survives a refill. A new Comment with the same id is still recognised as pending, so a user cannot fire a second request for the same comment just because the list reloaded.

For the reply target, I look up the entry in `allCommentEntries` whose key matches, and fall back to the captured `comment` if none does. The fallback keeps today's behaviour when the list was not refilled, because then the lookup finds that very object anyway. It also covers the case where the comment disappeared from the list: the write then goes to an unseen object, as before, and nothing crashes. The lookup is a linear scan. Comment lists in one detail screen are small and it runs once per reply, so I see no reason for an index map that would also need keeping in sync whenever the activity changes the list.

The direct restyle now runs only when `v.getTag() == target`, meaning the row still shows the entry being updated. Identity comparison is right here, because the tag is exactly the object `getView` stored. When the row has moved on, I skip the restyle and leave the redraw to `notifyDataSetChanged`, which rebinds visible rows from the data. I keep the direct restyle rather than drop it, so the tapped row still changes colour at once, as it does today.

The flag is cleared before parsing, as now, so a null buffer, a non-"1" Code or a JSONException still leaves the comment tappable again. Only this comment's key is removed in those cases, which is the point. The toasts "点赞成功" and "您已取消点赞" and the two waiting messages keep their exact texts. The login check is untouched. I also need to fix the comments: the class header, the `dianzanSuccess` note about when it runs, the field note and the in-callback remarks all describe the old single-flag behaviour.

An example. Comment A has id 12 with a request pending, and comment B has id 34 and is not liked. Today a tap on B shows "正在点赞中，别心急哦" and sends nothing. With the change, key "34" is not pending, so it is added, `isDianZaning` stays true and `dianzanComment` goes out with "34". A second tap on B while that is pending shows the waiting toast, worded from B's own `isUp()`.

A second example. A reply for id 12 arrives with Code "1", isUp true and up 5, after the activity refilled the list with new objects. Today the old object gets isUp true and up 5, and the visible row for 12 still shows its earlier count and gray style. With the change, `findCurrentComment("12", comment)` returns the new entry. It gets isUp true and up 5, the row is restyled only if its tag is that entry, and `notifyDataSetChanged` shows red and 5. Key "12" is removed, and `isDianZaning` becomes false only if no other key remains.

A test should pin down several things: taps on different comments each send a request while one is pending, and a repeat tap on a pending comment sends none and shows the state-matching toast. After a reply, `isDianZaning` reflects whether other keys remain. A reply after the list is replaced by new objects with the same ids updates the new entry. A row whose tag changed before the reply keeps its own styling, and null or malformed replies still release the key.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of comments, each with the user's photo, name, time, text and up count, with the
  * row styled red when the current user has already liked it. Tapping a row toggles the like on the
- * server. The response sets the comment's liked flag and count, restyles the tapped row and
- * refreshes the list. One adapter-wide flag allows only one like request at a time across all
- * rows.
+ * server. The response sets the liked flag and count on the list entry that currently has the
+ * comment's id, restyles the tapped row if it still shows that comment and refreshes the list.
+ * Each comment allows only one like request at a time, while other comments stay tappable.
  */
 package com.peltarel.adapter;
 
@@ -28,6 +28,7 @@
 import com.melnotix.lazyloaddemo.cache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +61,8 @@
 
     /**
      * Restyles a comment row and its up-count views: red backgrounds and text when liked, gray
-     * otherwise. It is called on every bind and again after a server reply.
+     * otherwise. It is called on every bind and again after a server reply when the tapped row
+     * still shows the comment the reply is for.
      */
     private void dianzanSuccess(boolean isSucced,View v) {
         if (!isSucced) {
@@ -124,10 +126,50 @@
     }
 
     /**
-     * One flag for the whole adapter, so while any like request is pending, taps on every row only
-     * show a toast.
+     * Ids of the comments whose like request is still waiting for a reply. While a comment's id is
+     * here, taps on that comment only show a toast; other comments can still be liked or unliked.
+     */
+    private final HashSet<String> mPendingCommentIds = new HashSet<String>();
+
+    /**
+     * True while at least one like request is pending. It mirrors mPendingCommentIds and is kept
+     * for code that only needs to know whether anything is in flight.
      */
     protected boolean isDianZaning;
+
+    private static String commentKey(Comment comment) {
+        return String.valueOf(comment.getSocialCommentId());
+    }
+
+    private boolean isPending(Comment comment) {
+        return mPendingCommentIds.contains(commentKey(comment));
+    }
+
+    private void markPending(String key) {
+        mPendingCommentIds.add(key);
+        isDianZaning = true;
+    }
+
+    private void clearPending(String key) {
+        mPendingCommentIds.remove(key);
+        isDianZaning = !mPendingCommentIds.isEmpty();
+    }
+
+    /**
+     * Finds the entry in the current list that has the given id. The list may have been refilled
+     * with new Comment objects while the request was pending, so the reply is applied to whatever
+     * entry now stands for the comment. Falls back to the tapped comment when none matches.
+     */
+    private Comment findCurrentComment(String key, Comment fallback) {
+        if (allCommentEntries != null) {
+            for (Comment entry : allCommentEntries) {
+                if (key.equals(commentKey(entry))) {
+                    return entry;
+                }
+            }
+        }
+        return fallback;
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -142,42 +184,49 @@
                 return;
             }
             final Comment comment = (Comment) v.getTag();
-            // The waiting toast depends on the comment's current state: one message when
-            // cancelling a like and another when adding one.
-            if (isDianZaning) {
+            final String key = commentKey(comment);
+            // Only a pending request for this same comment blocks the tap. The waiting toast
+            // depends on the comment's current state: one message when cancelling a like and
+            // another when adding one.
+            if (isPending(comment)) {
                 if (comment.isUp()) {
                     ToastUtil.showLong("正在取消点赞中，别心急哦");
                 } else {
                     ToastUtil.showLong("正在点赞中，别心急哦");
                 }
             } else {
-                isDianZaning = true;
-                RequestFactory.getInstance().dianzanComment(userInfo.getUserId(), String.valueOf(comment.getSocialCommentId()), new RequestCallback() {
+                markPending(key);
+                RequestFactory.getInstance().dianzanComment(userInfo.getUserId(), key, new RequestCallback() {
 
                     @Override
                     public void onRequestCallback(Request req, byte[] buf) {
-                        // The flag is cleared as soon as any reply arrives, even a null or
-                        // unparsable one, so the user can tap again.
-                        isDianZaning = false;
+                        // This comment's pending mark is cleared as soon as any reply arrives,
+                        // even a null or unparsable one, so the user can tap it again.
+                        clearPending(key);
                         if (buf != null) {
                             String result = new String(buf);
                             try {
                                 JSONObject resultJson = new JSONObject(result);
-                                // Only Code "1" changes anything. data.isUp becomes the comment's
-                                // liked state and data.up its count, followed by
-                                // notifyDataSetChanged to rebind the rows.
+                                // Only Code "1" changes anything. data.isUp becomes the liked
+                                // state and data.up the count of the entry that now has this id,
+                                // followed by notifyDataSetChanged to rebind the rows.
                                 if (resultJson.getString("Code").equals("1")) {
                                     JSONObject data = resultJson.getJSONObject("data");
                                     boolean isUp = data.getBoolean("isUp");
-                                    comment.setUp(isUp);
+                                    Comment target = findCurrentComment(key, comment);
+                                    target.setUp(isUp);
                                     if (isUp) {
                                         ToastUtil.showLong("点赞成功");
                                     } else {
                                         ToastUtil.showLong("您已取消点赞");
                                     }
-                                    dianzanSuccess(isUp, v);
+                                    // The tapped row may have been recycled for another comment
+                                    // meanwhile, so it is restyled only if it still shows this one.
+                                    if (v.getTag() == target) {
+                                        dianzanSuccess(isUp, v);
+                                    }
                                     int up = data.getInt("up");
-                                    comment.setUp(up);
+                                    target.setUp(up);
                                     notifyDataSetChanged();
                                 }
                             } catch (JSONException e) {
